The circle list player always limits its video to 230px in width and height. The limit is written again each time a circle with a video is assigned, so a screen with more or less room cannot choose its own: any maximum it sets on the view is lost at the next assignment. Let a host set the width and height limits per view, keep them across later circles, and have a change apply at once to the current video without setting its URL again or reloading its preview. Subclasses should be able to adjust sizing alone. Views that set nothing must look as they do today.

Today updateCircle does several jobs in one pass. When the circle has a video, it picks videoSizeMode from the aspect ratio, sets heightLimitMode to 2, writes maxWidth and maxHeight from the qb_px_230 dimension, applies the aspect ratio and then sets the video URL. The file's own header adds that the preview image is loaded in the same run. Sizing and content are therefore one step, and the limit is a fixed value in the middle of it.

The cause of the problem is that the two maximums are assigned unconditionally. They are properties that the view already has, so a host might reasonably try to set them directly. That works only until the next circle with a video arrives, because the assignment goes through updateCircle and both values go back to the dimension. In a list where views are rebound as the user scrolls, that happens constantly, and the host's choice quietly disappears.

A concrete case shows it. Say the dimension resolves to 230 pixels on some device, a host sets maxWidth to 345 and maxHeight to 460, and then a 16:9 circle is assigned. The ratio is about 1.78, which is greater than 1, so the mode becomes 3, and the present lines then write 230 and 230. With the new lines the host calls setCircleMaxSize(345, 460) instead. The same circle still gets mode 3, but maxWidth is 345 and maxHeight is 460, and the next circle with a video gets the same pair.

A tall video behaves the same way. A 9:16 ratio of about 0.56 is not above 1, so the mode is 2 both before and after. Under the present lines its height can never be allowed past 230 pixels on that device, although a tall clip is the one most likely to profit from a higher limit. Keeping width and height as two separate numbers lets a host raise only the height, by passing zero for the width and 460 for the height.

I store the limits as circleMaxWidth and circleMaxHeight, both starting at zero, and let zero or less mean the default. The other obvious choice is to initialise them from the dimension. I prefer the sentinel because the resource lookup then stays where it is now, at the moment a circle is sized, and constructing the view does no new work. It also gives hosts a plain way back to the default without having to know which dimension is behind it.

The two values are readable from outside but can be changed only through setCircleMaxSize. Two public setters would each have to size the view again, so changing both would pass through a state with the new width and the old height. One call with both numbers avoids that. It also returns early when nothing differs, so a host can call it on every bind without forcing a layout each time.

The simplest way to make a new limit take effect would be to run updateCircle again. I decide against that because it also calls setVideo with the URL and reloads the preview. Handing the player its source again might well interrupt playback, which is a poor result for what is only a change of size. So sizing needs to be its own step. Moving it into updateCircleSize lets setCircleMaxSize run that step alone, while updateCircle calls it at the point where those assignments stand now, before the URL is set. The order for an ordinary assignment is thus unchanged.

I make updateCircleSize protected and open. updateCircle is already open, so subclasses are an expected way to vary this view, but at present a subclass that wants a different size rule has to take over the URL handling as well or correct the values after calling super. With the separate step it can replace only the sizing. If some subclass already overrides updateCircle and writes its own maximums there, it keeps working as long as nobody calls setCircleMaxSize on it. If someone does, the base sizing is applied until the next assignment, so any such subclass has to be checked before a host starts using the limits on it.

The missing cases need care. If there is no circle, or the circle has no video, there is no ratio to work with. setCircleMaxSize then only remembers the limits, and they are used when a circle with a video is assigned. updateCircleSize itself returns early in that situation, which matches the present behaviour, where the sizing lines sit inside the check for a video. A view that moves to an item without a video therefore keeps its earlier sizing, as it does now, and I leave that alone.

After sizing the current video again, I call requestLayout explicitly. Writing maxWidth and maxHeight probably triggers a layout in the parent class already, or setAspectRatio does, but I do not want the immediate effect to rest on that guess. An additional layout request is harmless because the framework merges requests that arrive before the next pass. On an ordinary assignment I add no such call, so that path makes the same property writes as before.

The comments have to follow. The header says that updateCircle applies a 230px cap, which becomes only the default, so it should describe the limits and say that they can change on their own. The class description should point to the call, and the note on circle should say that the limits survive an assignment, since that is the very thing that fails today.

Tests should pin down four things. With no limits set, a 1.78 ratio gives mode 3 and a 1.0 ratio gives mode 2, both with the default dimension on each side. After setCircleMaxSize(345, 460), two circles assigned in a row both end with 345 and 460. Passing zeros afterwards brings the default back. Finally, changing the limits while a video is set must update the maximums without a further setVideo call, and calling it before any circle exists must only take effect on the first one with a video.

@@ -1,7 +1,9 @@
 /*
  * Video player view for circle list items that takes its configuration from a CircleArticle.
- * Assigning circle triggers updateCircle, which picks a size mode, applies a 230px width/height
- * cap and the aspect ratio, sets the video URL, and loads the preview image. The video's duration
+ * Assigning circle triggers updateCircle, which sizes the view through updateCircleSize, sets the
+ * video URL, and loads the preview image. Sizing picks a size mode and applies the width/height
+ * limits and the aspect ratio. The limits default to 230px each and can be changed on their own
+ * with setCircleMaxSize, which does not set the video again. The video's duration
  * is pushed into the control view both after each circle update and after each player change, so
  * it is shown whichever happens last.
  */
@@ -20,17 +22,32 @@
 
 /**
  * Describe：秋园列表视频播放控件
+ *
+ * Call [setCircleMaxSize] to give the video other size limits than the default ones.
  */
 open class CircleListPlayerView : QBPlayerView {
 
     /**
-     * Assigning here, including null, immediately reconfigures the view.
+     * Assigning here, including null, immediately reconfigures the view. Limits set through
+     * [setCircleMaxSize] are kept and apply to the new circle as well.
      */
     var circle: CircleArticle? = null
         set(value) {
             field = value
             updateCircle()
         }
+
+    /**
+     * Width limit of the video in pixels. Zero or less stands for the default limit.
+     */
+    var circleMaxWidth: Int = 0
+        private set
+
+    /**
+     * Height limit of the video in pixels. Zero or less stands for the default limit.
+     */
+    var circleMaxHeight: Int = 0
+        private set
 
     constructor(context: Context) : super(context)
 
@@ -46,19 +63,7 @@
     open fun updateCircle() {
         if (circle != null) {
             if (circle!!.video != null) {
-                // Ratios above 1 (wider than tall) use mode 3, otherwise mode 2. A 16:9 video,
-                // about 1.78, gets mode 3, and a square 1.0 gets mode 2.
-                videoSizeMode = when (circle!!.video!!.aspectRatio > 1) {
-                    true -> 3 //横视频
-                    else -> 2 //竖视频
-                }
-                heightLimitMode = 2
-
-                maxWidth = UIHelper.getDimensionPixelSize(R.dimen.qb_px_230)
-                maxHeight = UIHelper.getDimensionPixelSize(R.dimen.qb_px_230)
-
-                val ratio =  circle?.video?.aspectRatio//get aspect ratio
-                setAspectRatio(ratio!!.toFloat())
+                updateCircleSize()
 
                 val source = circle?.video?.highUrl
                 setVideo(source)
@@ -79,6 +84,48 @@
             }, resources.getDrawable(UIHelper.getDefaultImagePlaceHolder()))
         }
         updateWildDuration()
+    }
+
+    /**
+     * Changes the size limits of the video, in pixels. Zero or less stands for the default limit
+     * on that side. The limits stay in force for circles assigned later. A current video is sized
+     * again at once, while its URL and preview are left alone.
+     */
+    fun setCircleMaxSize(width: Int, height: Int) {
+        if (width == circleMaxWidth && height == circleMaxHeight) {
+            return
+        }
+        circleMaxWidth = width
+        circleMaxHeight = height
+        if (circle?.video != null) {
+            updateCircleSize()
+            requestLayout()
+        }
+    }
+
+    /**
+     * Applies the size mode, limits and aspect ratio for the current video. Without a video it
+     * does nothing, so the view keeps its earlier sizing.
+     */
+    protected open fun updateCircleSize() {
+        val video = circle?.video ?: return
+        // Ratios above 1 (wider than tall) use mode 3, otherwise mode 2. A 16:9 video,
+        // about 1.78, gets mode 3, and a square 1.0 gets mode 2.
+        videoSizeMode = when (video.aspectRatio > 1) {
+            true -> 3 //横视频
+            else -> 2 //竖视频
+        }
+        heightLimitMode = 2
+
+        maxWidth = limitOrDefault(circleMaxWidth)
+        maxHeight = limitOrDefault(circleMaxHeight)
+
+        setAspectRatio(video.aspectRatio.toFloat())
+    }
+
+    private fun limitOrDefault(limit: Int): Int = when (limit > 0) {
+        true -> limit
+        else -> UIHelper.getDimensionPixelSize(R.dimen.qb_px_230)
     }
 
     /**
